The PROFILE_ONE tests only ever choose a gender through MAN_BT. The single WOMAN case happens after a MAN pick, so nothing shows that WOMAN_BT works when it is the only pick. Nothing checks the reverse override either, where MAN comes after WOMAN. The missing-field warnings are also checked only with MAN picked. The tests should be able to set up the screen with either gender or with none. They should cover a WOMAN-only save, the reverse override, and the warnings under both picks. The existing cases must keep behaving as they do today.

Today every case but the close test starts from filledExcept, which fills the USER, EMAIL and PASSWORD boxes except the one at index emptyField. It then clicks MAN_BT unless emptyField is 3. The gender pick is therefore tied to the emptyField argument. A test can ask for MAN or for no pick, but never for WOMAN. WOMAN_BT is reached only in the first test, where it is clicked after filledExcept(-1) has already clicked MAN_BT. That test shows that a later pick replaces an earlier one. It does not show that WOMAN_BT alone sets the client value, and it says nothing about the opposite order.

This gap is real. Suppose the screen's WOMAN handler only worked because MAN had run first, for example by reusing state that the MAN handler prepares. The current suite would pass. The same is true if a second click of MAN after WOMAN failed to overwrite the client value, since only one order is exercised. The warning test has the same blind spot. For emptyField 0, 1 and 2 it always has MAN picked, so a validation path that behaved differently once WOMAN was chosen would go unnoticed.

I want the helper to say which button to click, separate from which box stays empty. The simplest form is a second filledExcept that takes the pick as a string: "MAN" clicks MAN_BT, "WOMAN" clicks WOMAN_BT, and null clicks neither. Using the button names as the strings matches the values the tests already compare against CLIENT and DB_CLIENT, so the call sites read naturally.

The existing one-argument filledExcept has to keep its exact meaning, because every current case relies on it and other test classes may call it too. It becomes a thin delegate. It passes null when emptyField is 3 and "MAN" otherwise, which reproduces the old rule of clicking MAN_BT unless emptyField is 3. Its javadoc stays true as written, and the new overload gets its own javadoc. In the new overload, any emptyField outside 0 to 2 leaves every box filled, because the fill loop only skips the index that matches. So -1 and 3 both mean all boxes are full there, and only pick decides the gender.

I also considered a boolean or an enum instead of a string. A boolean cannot express "no pick", so the warning case would need a separate flag. An enum would be a new type in a test file just to name two buttons. The string keeps the helper small. A typo in the string would simply click nothing, and the first assertion on CLIENT would catch that in the WOMAN-only test.

With the helper in place I add two tests after the first one. The first builds the screen with filledExcept(-1, "WOMAN"). It checks that CLIENT shows "WOMAN", clicks BT_SAVING, and then expects the same stored results as the MAN case: the three text values, "WOMAN" under DB_CLIENT, IntNum.make(1) under DBP1, and PROFILE_TWO as the opened screen. The CLIENT check assumes the WOMAN button writes "WOMAN" into CLIENT the way MAN_BT writes "MAN". That is probably so, since DB_CLIENT ends up as "WOMAN" in the existing test. The second test starts with WOMAN, clicks MAN_BT, and expects "MAN" in CLIENT and in DB_CLIENT after saving. It also checks that PROFILE_TWO opens, so the override is pinned in both directions.

For the warning test I keep every existing check and wrap them in a loop over picks. For emptyField 0 to 2 the picks are "MAN" and "WOMAN". For emptyField 3 the only pick is null, because that case is defined by having no pick. Each iteration clicks BT_SAVING and expects the same warning text for that index. It also expects no started activity, and an empty string under DB_USER, DB_EMAIL, DB_PASSWORD, DB_CLIENT and DBP1. The comment about index 3 stays accurate. I add a short comment explaining why index 3 has a single null pick.

Here is how the cases play out. Today filledExcept(1) fills the name and password, leaves the email blank and clicks MAN_BT, and saving shows "You Have Not Creat Your Email". Under the new code, filledExcept(1) does exactly the same through the delegate. The loop also runs filledExcept(1, "WOMAN"), which leaves the email blank, clicks WOMAN_BT, and must show the same email warning with nothing stored. For index 3, the old filledExcept(3) filled everything and clicked nothing. The new filledExcept(3, null) does the same and still expects "You Have Not Chosen Man Or Woman".

One edge is that the warning loop now builds seven screens instead of four in a single test. TinyDB data written by one screen would still be visible to the next within that test. This does not weaken anything, though: every iteration expects all five keys to be empty. A stray write from any iteration would therefore fail the next check, with the key as the failure message, just as before. INDEXTest.dialogMessage is already called repeatedly in the existing loop, so it probably reports the latest dialog, and the extra iterations rely on it the same way.

@@ -25,6 +25,15 @@
    * still picks MAN, while 3 fills all boxes and makes no pick.
    */
   static PROFILE_ONE filledExcept(int emptyField) {
+    return filledExcept(emptyField, emptyField == 3 ? null : "MAN");
+  }
+
+  /**
+   * Fills the three boxes except the one at index emptyField, then clicks the button named by pick:
+   * "MAN" clicks MAN_BT, "WOMAN" clicks WOMAN_BT and null clicks neither. Any emptyField outside
+   * 0 to 2, such as -1 or 3, fills all three boxes.
+   */
+  static PROFILE_ONE filledExcept(int emptyField, String pick) {
     PROFILE_ONE screen = Robolectric.buildActivity(PROFILE_ONE.class).setup().get();
     String[] typed = {"Ada Lovelace", "ada@example.org", "secret"};
     EditText[] boxes = {(EditText) screen.USER.getView(), (EditText) screen.EMAIL.getView(),
@@ -34,8 +43,10 @@
         boxes[field].setText(typed[field]);
       }
     }
-    if (emptyField != 3) {
+    if ("MAN".equals(pick)) {
       screen.MAN_BT.getView().performClick();
+    } else if ("WOMAN".equals(pick)) {
+      screen.WOMAN_BT.getView().performClick();
     }
     return screen;
   }
@@ -59,6 +70,32 @@
   }
 
   @Test
+  public void pickingOnlyWomanStoresWomanAndOpensProfileTwo() throws Exception {
+    PROFILE_ONE screen = filledExcept(-1, "WOMAN");
+    assertEquals("WOMAN", ((EditText) screen.CLIENT.getView()).getText().toString());
+    screen.BT_SAVING.getView().performClick();
+    TinyDB db = new TinyDB(screen);
+    assertEquals("Ada Lovelace", db.GetValue("DB_USER", ""));
+    assertEquals("ada@example.org", db.GetValue("DB_EMAIL", ""));
+    assertEquals("secret", db.GetValue("DB_PASSWORD", ""));
+    assertEquals("WOMAN", db.GetValue("DB_CLIENT", ""));
+    assertEquals(IntNum.make(1), db.GetValue("DBP1", ""));
+    assertEquals("PROFILE_TWO", INDEXTest.openedScreen(screen));
+  }
+
+  @Test
+  public void manAfterWomanReplacesThePickAndIsStored() throws Exception {
+    PROFILE_ONE screen = filledExcept(-1, "WOMAN");
+    // The reverse of the first test: MAN_BT replaces an earlier WOMAN pick.
+    screen.MAN_BT.getView().performClick();
+    assertEquals("MAN", ((EditText) screen.CLIENT.getView()).getText().toString());
+    screen.BT_SAVING.getView().performClick();
+    TinyDB db = new TinyDB(screen);
+    assertEquals("MAN", db.GetValue("DB_CLIENT", ""));
+    assertEquals("PROFILE_TWO", INDEXTest.openedScreen(screen));
+  }
+
+  @Test
   public void closeOpensIndexAndAStoredFirstStepOpensProfileTwo() {
     PROFILE_ONE screen = Robolectric.buildActivity(PROFILE_ONE.class).setup().get();
     screen.BT_CLOSE.getView().performClick();
@@ -73,16 +110,21 @@
     String[] warnings = {"You Have Not Creat Your Name", "You Have Not Creat Your Email",
         "You Have Not Creat Your Password", "You Have Not Chosen Man Or Woman"};
     for (int emptyField = 0; emptyField < warnings.length; emptyField++) {
-      PROFILE_ONE screen = filledExcept(emptyField);
-      screen.BT_SAVING.getView().performClick();
-      // The warning index matches emptyField, so index 3 expects the warning for having no gender
-      // pick.
-      assertEquals(warnings[emptyField], INDEXTest.dialogMessage());
-      assertNull(shadowOf(screen).getNextStartedActivity());
-      TinyDB db = new TinyDB(screen);
-      for (String tag : new String[] {"DB_USER", "DB_EMAIL", "DB_PASSWORD", "DB_CLIENT", "DBP1"}) {
-        // The tag is the failure message, so a failure names the key that was written.
-        assertEquals(tag, "", db.GetValue(tag, ""));
+      // An empty box warns the same way whichever gender is picked; index 3 is the case with no
+      // pick at all, so it only runs with null.
+      String[] picks = emptyField == 3 ? new String[] {null} : new String[] {"MAN", "WOMAN"};
+      for (String pick : picks) {
+        PROFILE_ONE screen = filledExcept(emptyField, pick);
+        screen.BT_SAVING.getView().performClick();
+        // The warning index matches emptyField, so index 3 expects the warning for having no gender
+        // pick.
+        assertEquals(warnings[emptyField], INDEXTest.dialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TinyDB db = new TinyDB(screen);
+        for (String tag : new String[] {"DB_USER", "DB_EMAIL", "DB_PASSWORD", "DB_CLIENT", "DBP1"}) {
+          // The tag is the failure message, so a failure names the key that was written.
+          assertEquals(tag, "", db.GetValue(tag, ""));
+        }
       }
     }
   }
